The interpolator tests only show that evaluation calls do not throw. No returned number is compared with an expected one, so wrong heights or derivatives would pass unnoticed. Please add cases where the correct answer is known exactly, checking the value and both first derivatives at nodes and between them, on grids with unit and wider node spacing. The full evaluation should have its value checked too. Also cover a grid with missing nodes, where cells well away from the gap must still give exact answers. Existing cases should stay as they are.

The comment at the top of the file states the weakness outright: results are never compared with expected values, so a test fails only when a call throws. Several tests go further and catch GaiaException, which leaves them sensitive only to other exception types. That is a useful smoke test for stability, but it says nothing about whether the interpolation is right.

The consequence is easy to picture. If getValueAndDerivs returned an array of zeros for every point, every present test would still pass, because nothing looks at the array. The same goes for a derivative with the wrong sign or the wrong scale. For a numerical routine, those are the mistakes I most want a test to catch.

The shared fixture does not offer an easy expected answer. Its heights are seeded random numbers, so between nodes the only available reference would be the interpolator's own output copied into the test. That would freeze current behaviour, right or wrong. I prefer a surface whose answer can be worked out by hand.

A plane is the natural choice. Akima's method builds node slopes from weighted averages of neighbouring slopes, and when all of those are equal the result is the same slope again. The cubic pieces then collapse to straight lines, so value and first derivatives should match the plane everywhere inside the grid, up to rounding. I take the height as 0.75 times the sum of x and y, plus 2.0.

A plane is also a slightly awkward input, which is welcome. The usual Akima weights are absolute differences between neighbouring slopes, and on a plane they all vanish, so an implementation has to handle a zero over zero case explicitly. A mistake there would probably surface as NaN, and JUnit's assertEquals with a tolerance rejects NaN against a finite expectation.

I deliberately use the same slope along both axes. The array returned by getValueAndDerivs probably holds the value first and the two first derivatives next, but the order of those two, and which index of the height array belongs to x, should not be settled by a guess in a test. With equal slopes and equal axes, neither choice affects the expected numbers. The price is that these cases cannot detect swapped axes; a plane with two different slopes could do that once the convention has been confirmed.

For the shared grid I reuse xVals and yVals and build a second interpolator, planeInterpolator, in setUp next to the default one. The random one keeps serving the tests that already use it. Nothing about its nodes or heights changes, so those tests keep exercising exactly what they do now.

The checking goes into one helper, assertReproducesPlane, which takes an interpolator, its axes and a number of cells per axis. In each cell it tries fractions 0.0, 0.25, 0.5 and 0.75 along both directions independently. Fraction zero on both lands on a node, zero on one lands on a cell edge, and the rest are interior points. The last node on each axis is never reached, because whether the upper boundary counts as inside is a separate question that a known-answer test should not decide by accident.

As a worked case, take x = 0.5 and y = -4.25 on the shared grid. The expected height is 0.75 times -3.75 plus 2.0, which is -0.8125, with both derivatives 0.75. At present any array returned for such a point is accepted. With the new cases, a height of zero there fails, and the message carries the coordinates, which matters when thousands of points go through the same assertion.

Unit spacing hides one class of error: a derivative taken per node step instead of per coordinate unit has the same number when the step is 1.0. So I add a grid with nodes 2.5 apart. At x = 8.75 and y = 3.125 the height is 10.90625 and both derivatives should still be 0.75, whereas a per-step derivative would come out as 1.875 and fail. Both axes get the same spacing, for the symmetry reason above.

Missing data deserves a numerical check as well, since NaN blocks are already part of what these tests feed in. I set the nodes with both indices at 7 or above to NaN on a 10 by 10 plane, and check only the first four cells per axis. Those cells end at node 4, and an Akima slope there reaches two nodes further, to node 6, so the gap should have no influence. What happens close to the gap is a matter of policy in the interpolator, so I leave it alone.

For getValueAndDerivsFull I compare only element 0 with the plane, at one off-centre point in each cell. The value being first is a safe reading of the name, but the layout of the remaining entries should be confirmed before a test relies on it. The grid evaluation gets no new assertions for the same reason: the arrangement of its two-dimensional result still has to be checked, and a test built on a guessed layout would be worse than none.

The tolerance is 1.0e-9. Heights here stay within a few tens, so rounding in double arithmetic should sit many orders of magnitude below that, while any real error in slope or value sits far above it. The new tests declare GaiaException and let it propagate, because all their points lie inside the grid and an exception there is a failure, not something to ignore.

Two details need care. The assertions go through org.junit.Assert by class name, so they cannot clash with anything the base test case may define. The opening comment also has to change, since it says that results are never compared and that the other tests all use grids with NaN blocks; neither holds once the plane cases exist. It should distinguish the known-answer cases from those that still check only for exceptions.

@@ -1,10 +1,11 @@
 /*
  * Builds interpolators over regular grids and calls the point, full and grid evaluation methods at
  * nodes, between nodes and far outside the grid. A class-level fixture fills one shared 20 by 20
- * grid with seeded random heights, and most tests reuse that interpolator; the other tests build
- * 10 by 10 grids with NaN blocks. Results are never compared with expected values, so a test fails
- * only when a call throws, and several tests catch GaiaException so that only other exception
- * types fail them.
+ * grid with seeded random heights, and most tests reuse that interpolator; other tests build 10 by
+ * 10 grids, mostly with NaN blocks. The tests named after a plane use heights on a plane, which
+ * Akima interpolation reproduces exactly, and compare the results with that plane. The remaining
+ * tests do not compare results with expected values, so they fail only when a call throws, and
+ * several of them catch GaiaException so that only other exception types fail them.
  */
 package gaia.cu5.caltools.numeric.interpolation.test;
 
@@ -16,6 +17,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,26 @@
      * The interpolator.
      */
     private static AkimaTwoDInterpolator defaultInterpolator;
+
+    /**
+     * The slope of the test plane, the same along both axes.
+     */
+    private static final double PLANE_SLOPE = 0.75;
+
+    /**
+     * The height of the test plane at the origin.
+     */
+    private static final double PLANE_OFFSET = 2.0;
+
+    /**
+     * The largest accepted difference from the exact plane.
+     */
+    private static final double PLANE_TOLERANCE = 1.0e-9;
+
+    /**
+     * An interpolator over the same nodes as the default one, with heights on the test plane.
+     */
+    private static AkimaTwoDInterpolator planeInterpolator;
     
     /**
      * Set up test fixture.
@@ -80,6 +102,7 @@
         
         zVals = z;
         defaultInterpolator = new AkimaTwoDInterpolator(xVals, yVals, zVals);
+        planeInterpolator = new AkimaTwoDInterpolator(xVals, yVals, getPlaneZVals(xVals, yVals));
         
     }
     
@@ -176,6 +199,52 @@
     }
     
     /**
+     * Tests getValueAndDerivs against a plane, at the nodes and between them.
+     *
+     * @throws GaiaException
+     */
+    @Test
+    public void testPlaneValueAndDerivs() throws GaiaException {
+        assertReproducesPlane(planeInterpolator, xVals, yVals, xVals.length - 1);
+    }
+
+    /**
+     * Tests the value from getValueAndDerivsFull against a plane, at one point in each cell.
+     *
+     * @throws GaiaException
+     */
+    @Test
+    public void testPlaneValueAndDerivsFull() throws GaiaException {
+        for (int i = 0; i < xVals.length - 1; i++) {
+            for (int j = 0; j < yVals.length - 1; j++) {
+                double x = xVals[i] + 0.25;
+                double y = yVals[j] + 0.75;
+                double[] valuesAndDerivs = planeInterpolator.getValueAndDerivsFull(x, y);
+                Assert.assertEquals("Full value at (" + x + ", " + y + ")", getPlaneHeight(x, y),
+                        valuesAndDerivs[0], PLANE_TOLERANCE);
+            }
+        }
+    }
+
+    /**
+     * Tests getValueAndDerivs against a plane when the nodes are not one unit apart.
+     *
+     * @throws GaiaException
+     */
+    @Test
+    public void testPlaneWithWiderSpacing() throws GaiaException {
+        // With a spacing of 2.5 a derivative per node step differs from one per coordinate unit.
+        double[] xs = getSimpleVals();
+        double[] ys = getSimpleVals();
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] *= 2.5;
+            ys[i] *= 2.5;
+        }
+        AkimaTwoDInterpolator interp = new AkimaTwoDInterpolator(xs, ys, getPlaneZVals(xs, ys));
+        assertReproducesPlane(interp, xs, ys, xs.length - 1);
+    }
+
+    /**
      * Tests getValuesAndDerivsGrid method.
      * 
      * @throws GaiaException
@@ -256,6 +325,22 @@
         }
     }
     
+    @Test
+    public void testPlaneAwayFromMissingNodes() throws GaiaException {
+        double[] xs = getSimpleVals();
+        double[] ys = getSimpleVals();
+        double[][] zs = getPlaneZVals(xs, ys);
+        for (int i = 7; i < xs.length; i++) {
+            for (int j = 7; j < ys.length; j++) {
+                zs[i][j] = Double.NaN;
+            }
+        }
+        AkimaTwoDInterpolator interp = new AkimaTwoDInterpolator(xs, ys, zs);
+        // The first four cells end at node 4, whose slope depends on nodes up to 6 only, so the
+        // gap starting at node 7 must not affect them.
+        assertReproducesPlane(interp, xs, ys, 4);
+    }
+
     @Test
     public void testSimpleDataset() throws GaiaException {
         double[] xVals = getSimpleVals();
@@ -298,6 +383,51 @@
     }
     
     /**
+     * Get the height of the test plane at the given coordinates.
+     */
+    private static double getPlaneHeight(double x, double y) {
+        return PLANE_SLOPE * (x + y) + PLANE_OFFSET;
+    }
+
+    /**
+     * Get the heights of the test plane at all nodes. The plane is symmetric in x and y, so for
+     * equal axes the order of the two indices does not matter.
+     */
+    private static double[][] getPlaneZVals(double[] xs, double[] ys) {
+        double[][] zs = new double[xs.length][ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                zs[i][j] = getPlaneHeight(xs[i], ys[j]);
+            }
+        }
+        return zs;
+    }
+
+    /**
+     * Check value and first derivatives against the test plane in the first numCells cells along
+     * each axis, at the lower nodes, on the cell edges and inside the cells.
+     */
+    private static void assertReproducesPlane(AkimaTwoDInterpolator interp, double[] xs, double[] ys,
+            int numCells) throws GaiaException {
+        double[] fractions = {0.0, 0.25, 0.5, 0.75};
+        for (int i = 0; i < numCells; i++) {
+            for (int j = 0; j < numCells; j++) {
+                for (double fx : fractions) {
+                    for (double fy : fractions) {
+                        double x = xs[i] + fx * (xs[i + 1] - xs[i]);
+                        double y = ys[j] + fy * (ys[j + 1] - ys[j]);
+                        double[] result = interp.getValueAndDerivs(x, y);
+                        String where = " at (" + x + ", " + y + ")";
+                        Assert.assertEquals("Value" + where, getPlaneHeight(x, y), result[0], PLANE_TOLERANCE);
+                        Assert.assertEquals("Derivative 1" + where, PLANE_SLOPE, result[1], PLANE_TOLERANCE);
+                        Assert.assertEquals("Derivative 2" + where, PLANE_SLOPE, result[2], PLANE_TOLERANCE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Get the simple test set of vals.
      * 
      * @return
